The OTP screen keeps listening for the SMS while it is in the background, for example when the user opens the messaging app to look for the code. If the SMS arrives then, the OTP is submitted at once against a stopped screen, and a timeout or error shows a toast over whatever app is in front. An OTP that arrives while the screen is stopped should be submitted once, when the user comes back. Timeout and error messages should appear only while the screen is started. Behaviour while the screen is started must not change.

The cause is a mismatch between two lifetimes. Listening begins in onStart, through startSmsRetriever2, but the receiver is released only when an OTP arrives, when a new session replaces it, or in onDestroy. Nothing happens in onStop. From the moment the user leaves the screen until they return, the receiver is therefore still registered and its listener still acts as though the screen were in front.

The listener never asks whether the activity is started. onOtpReceived calls VerifyOtpFragment.submitOtp(otp) directly, and onTimeout and onError go straight to ToastHelper.showShortToast. Leaving the screen during OTP entry is ordinary behaviour, because many people switch to their messages to read the code, and that is exactly when the SMS tends to arrive.

Submitting to a stopped screen is fragile. submitOtp probably fills in the code and starts verification, and a successful answer probably leads to navigation. Fragment transactions can throw once the activity state has been saved, and recent Android versions restrict starting activities from the background. I have not confirmed what submitOtp does beyond taking the OTP, so that should be checked. Even without a crash, though, the user misses whatever the screen does in response.

The obvious alternative is to unregister the receiver in onStop. That avoids background work, but it throws away the very SMS the user is waiting for. The new session begun by the next onStart would probably not pick up a message that was delivered before it started, so auto-reading would fail in the most common case of leaving the screen. I prefer to keep the receiver registered and change only what happens with its result.

So the activity needs to know whether it is started, and it needs somewhere to keep one OTP. A Boolean, isScreenStarted, becomes true in onStart and false in onStop, and a nullable String, heldOtp, keeps the code. I use a plain flag rather than querying the lifecycle object because it needs no new import and the two callbacks that set it are easy to follow. I choose started rather than resumed because a paused activity can still be visible, for instance in split screen, and submitting there is as sensible as it is today.

Take the OTP 482913 arriving after onStop. At present submitOtp("482913") runs immediately and the receiver is then unregistered. With the new lines, deliverOtp stores "482913" in heldOtp, submitOtp is not called, and the receiver is still unregistered straight afterwards. When the user returns, onStart calls submitHeldOtp, which clears the field and calls submitOtp("482913") once. If the same OTP arrives while the screen is started, deliverOtp calls submitOtp("482913") directly and then the receiver is dropped, just as now.

The order inside onStart matters. super.onStart() has to come first, so that the fragment can reach its started state before it is given anything. The held OTP goes next, and startSmsRetriever2 comes last. This keeps the sequence the code has today for an SMS received in the background, where the submission happens before the next onStart opens a new session. I still start that session even when an OTP was held, because starting one on every return is existing behaviour and the submitted code could turn out to be wrong.

Timeouts and errors need different treatment from the OTP. If a session times out while the screen is stopped, the present code shows the sms_detection_time_out text over another app. Holding that message until the user returns would be misleading, because onStart begins a fresh session at that very moment. I therefore drop such messages when isScreenStarted is false. While the screen is started, showSessionMessage passes the same text to the same short toast.

I also considered clearing heldOtp whenever a new session starts. VerifyOtpFragment calls startSmsRetriever2 as well, probably after a resend, and that call could run while the activity is stopped. Clearing there looks tidy, but an SMS can arrive before the answer to the resend request, in which case the newest code would be the one thrown away. Instead, a later OTP simply overwrites an earlier one that is still held, so the most recent one received is what gets submitted.

There are two costs to accept. A user who stays away for a long time may return after the code has expired, whereas the present code would have submitted it in time. Also, heldOtp lives only in memory, so it is lost if the activity is destroyed while stopped. In both cases the user can still type the code or ask for another, and I think that is better than acting on a screen nobody is looking at. I do not want to write the OTP into saved instance state for this.

No locking is needed as long as SMSReceiver calls its listener from onReceive, which runs on the main thread by default, the same thread as onStart and onStop. That should be confirmed in SMSReceiver. submitHeldOtp clears the field before it submits, so a second start cannot send the same OTP again. The signature of startSmsRetriever2 stays as it is, so the fragment's call is unaffected. The header comment has to change too, since it says that a received OTP goes to the fragment and that timeouts and errors become toasts, without any condition.

Tests should drive the listener in both states. With the activity started, an OTP must reach submitOtp immediately. With it stopped, submitOtp must not be called until onStart, and must then be called exactly once, with a further stop and start adding no second call. If two OTPs are delivered to the listener while the activity is stopped, only the second should be submitted. A timeout and an error should each show a toast when the activity is started and show nothing when it is stopped. Finally, onStart with nothing held must open a session without calling submitOtp.

@@ -2,10 +2,12 @@
  * Hosts the OTP verification screen and auto-reads the OTP from SMS. onCreate passes the launching
  * Intent's phone, applicant, login-flag and captcha extras to VerifyOtpFragment. Each onStart
  * calls startSmsRetriever2, which swaps in a fresh SMSReceiver, registers it for SMS Retriever
- * broadcasts and starts Play services' SMS Retriever. A received OTP goes to
- * VerifyOtpFragment.submitOtp and the receiver is dropped; timeouts and errors become short
- * toasts. The smsReceiver field is the one handle to the registration, so unregisterSmsReceiver
- * must run before each new registration and in onDestroy.
+ * broadcasts and starts Play services' SMS Retriever. The receiver stays registered while the
+ * screen is stopped. A received OTP goes to VerifyOtpFragment.submitOtp, at once when the screen
+ * is started and otherwise on the next onStart, and the receiver is dropped. Timeouts and errors
+ * become short toasts while the screen is started and are ignored while it is stopped. The
+ * smsReceiver field is the one handle to the registration, so unregisterSmsReceiver must run
+ * before each new registration and in onDestroy.
  */
 package com.app.helioscart.prod.view.verifyotp
 
@@ -25,6 +27,13 @@
 
 class VerifyOtpActivity : BaseActivity() {
     private var smsReceiver: SMSReceiver? = null
+
+    // True between onStart and onStop. The receiver outlives onStop, so its callbacks can come
+    // while the screen is stopped.
+    private var isScreenStarted = false
+
+    // OTP that arrived while the screen was stopped; submitted and cleared on the next onStart.
+    private var heldOtp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,12 @@
         binding.executePendingBindings()
     }
 
+    override fun onStop() {
+        // The receiver is kept, so an SMS that arrives while the user is away is not lost.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a receiver still registered when no SMS arrived before the activity ends.
@@ -66,6 +81,9 @@
         super.onStart()
         val appSignatureHelper = AppSignatureHelper(this)
         AppLogger.log(appSignatureHelper.getAppSignatures()[0])
+        isScreenStarted = true
+        // An OTP that came in while the screen was stopped is submitted before a new session.
+        submitHeldOtp()
         // Runs on every start, so returning to the screen begins a new retriever session.
         startSmsRetriever2()
     }
@@ -78,19 +96,16 @@
             smsReceiver?.setListener(object : SMSReceiver.SmsListener {
                 override fun onOtpReceived(otp: String) {
                     // Unregistering after delivery means later broadcasts are not handled.
-                    VerifyOtpFragment.submitOtp(otp)
+                    deliverOtp(otp)
                     unregisterSmsReceiver()
                 }
 
                 override fun onTimeout() {
-                    ToastHelper.showShortToast(
-                        this@VerifyOtpActivity,
-                        getString(R.string.sms_detection_time_out)
-                    )
+                    showSessionMessage(getString(R.string.sms_detection_time_out))
                 }
 
                 override fun onError(error: String) {
-                    ToastHelper.showShortToast(this@VerifyOtpActivity, error)
+                    showSessionMessage(error)
                 }
             })
 
@@ -120,6 +135,38 @@
     }
 
     /**
+     * Submits the OTP at once while the screen is started, and otherwise holds it for the next
+     * onStart. A later OTP replaces one that is still held.
+     */
+    private fun deliverOtp(otp: String) {
+        if (isScreenStarted) {
+            VerifyOtpFragment.submitOtp(otp)
+        } else {
+            heldOtp = otp
+        }
+    }
+
+    /**
+     * Does nothing when no OTP is held. The field is cleared first, so a held OTP is submitted
+     * only once.
+     */
+    private fun submitHeldOtp() {
+        val otp = heldOtp ?: return
+        heldOtp = null
+        VerifyOtpFragment.submitOtp(otp)
+    }
+
+    /**
+     * Shows a timeout or error of the retriever session while the screen is started. While it is
+     * stopped the message is dropped, because the next onStart begins a new session anyway.
+     */
+    private fun showSessionMessage(message: String) {
+        if (isScreenStarted) {
+            ToastHelper.showShortToast(this, message)
+        }
+    }
+
+    /**
      * Does nothing when no receiver is held; exceptions from unregisterReceiver are swallowed, and
      * in that case the field is not cleared.
      */
